The related communities data tag hands any commid value straight to the related-communities lookup, including zero or negative values that cannot name a community. This happens, for example, when a page passes a value that was never set. The lookup then runs for an ID that identifies nothing, and the tag stores whatever comes back. Page authors cannot predict that result. A commid that names no community should produce a plain empty list of related community URLs. The tag's description and the attribute's help text should state this rule.

Today DisplayTag reads commid with GetTagAttributeAsInt and passes the int unchanged to TaskAPIUICommunity.GetRelatedCommununitiesAsURLs, along with the environment object from TaskAPIUICommon.GetEnvTypeObject. The returned list goes straight to SetPTURLDataCollection. Nothing between reading the attribute and calling the task API checks whether the number could be a community's object ID. The attribute is declared as a RequiredTagAttribute of AttributeType.INT, so the framework probably checks only that some integer is present, not that it is meaningful.

Object IDs for communities are positive, so zero and negative values name nothing. A commid of 0 is easy to produce by accident, for instance when a page fills the attribute from something that was never set. With the present lines, 0 is sent to the related-communities lookup as if it were a real community. What comes back is up to the task API. It is probably either an error or a list unrelated to any community the author meant. Either way the tag stores it as though it were a valid answer. That is the defect: the tag's own job is to list the related communities of a specified community, and for an ID that specifies none, the only correct list is an empty one.

I want to decide this inside the tag rather than rely on the task API, because the tag is where the attribute's meaning is defined. The attribute help says "The Object ID of the Community to retrieve Related Communities from". The tag can turn that promise into a rule without knowing how the task layer treats odd IDs. I am adding a small private static helper, IsValidCommunityID, backed by a private constant MIN_COMMUNITY_ID of 1. This keeps the bound in one named place, written in the PascalCase method style the file already uses.

When the ID is not valid, I could skip SetPTURLDataCollection and return null, storing nothing. I prefer storing an empty XPArrayList. List tags that read the same data then see an explicit empty collection, and the tag's result is the same kind of value as in the normal path. Storing nothing would leave those readers with whatever the data held before, which is probably either missing data or something left by another tag. Building the empty list only needs the no-argument XPArrayList constructor. XPArrayList comes from the utility package the file already imports, and since it is a list type, that constructor should exist. Throwing an exception is the other obvious route, but a data tag failing mid-page is worse for authors than an empty list, and the tag has no error-reporting path of its own.

The body of DisplayTag therefore becomes a branch. A valid ID runs exactly the current call with the same two arguments. Otherwise urlCol is set to a new empty XPArrayList. In both cases the result goes through the same SetPTURLDataCollection call and the method still returns null, so no markup changes. I am adjusting the comment on the return to say the stored list may be empty, since the old wording implies it always holds lookup results.

Two examples. With commid="204", the present code calls GetRelatedCommununitiesAsURLs with 204 and stores its list. The new code does the same, because 204 is at least MIN_COMMUNITY_ID. With commid="0", the present code calls the lookup with 0 and stores its result, whatever it is. The new code makes no lookup and stores an empty list. A value of -5 behaves like 0. A value of 1 is the smallest one still looked up.

The documentation has to follow. The header comment says the ID is always passed to the task API, which would become false, so I am rewriting it to describe both branches. The TAG description feeds the tag reference page authors read, so it gets one more sentence saying a zero or negative commid stores an empty list. I am appending it after the existing currpage sentence and leaving the rest of the text as it is. The commid attribute description and its javadoc gain the rule that the ID must be positive. The tag name, the attribute name and the attribute type stay unchanged, so existing pages keep working.

Edge cases are limited, because the value is already an int by the time it is checked. Parsing failures for non-numeric text are handled by GetTagAttributeAsInt and the framework before this point, and I am not touching that. The environment is still fetched before the check. That costs nothing and keeps the valid path identical. Large positive IDs that happen not to exist still go to the task API. That is deliberate: the tag cannot know which positive IDs exist, and the lookup already decides that, including the access filtering the description mentions.

A test should pin both sides of the boundary. A commid of 0 and a negative commid must store an empty collection without calling the related-communities lookup. A commid of 1 and a typical positive ID must call the lookup with that exact ID and store its result unchanged. A test should also check that DisplayTag returns null in all cases, so the rendered output does not shift.

@@ -1,8 +1,9 @@
 /*
  * Data tag that, given a community object ID, fetches links to its related communities and stores
- * them as a PTURL collection. DisplayTag reads the required commid attribute as an int. It passes
- * that ID and the activity space from the environment to
- * TaskAPIUICommunity.GetRelatedCommununitiesAsURLs. The returned list goes to the inherited
+ * them as a PTURL collection. DisplayTag reads the required commid attribute as an int. A positive
+ * ID is passed with the activity space from the environment to
+ * TaskAPIUICommunity.GetRelatedCommununitiesAsURLs. A zero or negative ID names no community, so
+ * no lookup is made and an empty list is stored instead. The resulting list goes to the inherited
  * SetPTURLDataCollection, the same list path the My Pages tags use.
  */
 package com.lansadex.taglib.ptdata;
@@ -40,18 +41,27 @@
 			+ "<![CDATA[http://...server.pt?open=518&objID=58411...]]>"
 			+" you can get the objid data as a name/value pair stored under objid (all lower case)."
 			+ "<![CDATA[<br>]]>"
-			+ "The URL will also set the currpage DO data component on a Community URL if currently in that Community. ");
+			+ "The URL will also set the currpage DO data component on a Community URL if currently in that Community. "
+			+ "<![CDATA[<br>]]>"
+			+ "If the commid attribute is zero or negative, no Community is looked up and an empty List of URLs is stored. ");
 
 	
 	/**
 	 * Required INT attribute with the same name, commid, as in the parent community tag, so page
-	 * authors pass the community ID the same way to both tags.
+	 * authors pass the community ID the same way to both tags. Only positive values name a
+	 * Community; any other value yields an empty list.
 	 */
 	public static final RequiredTagAttribute ATTRIB_COMMUNITYID =
 		new RequiredTagAttribute (
 				"commid",
-				"The Object ID of the Community to retrieve Related Communities from.",
+				"The Object ID of the Community to retrieve Related Communities from. Must be a positive Object ID; any other value yields an empty List of URLs.",
 				AttributeType.INT);
+	
+	/**
+	 * Smallest commid value that can name a Community. Lower values are treated as naming no
+	 * Community, so no related communities are looked up for them.
+	 */
+	private static final int MIN_COMMUNITY_ID = 1;
 	
 
 	// Setter for PTURL DO data values
@@ -69,14 +79,34 @@
 		// communities are listed.
 		int nCommunityID = this.GetTagAttributeAsInt(ATTRIB_COMMUNITYID);
 		
-		// Call the TaskAPIUICommunity to get the related communities in URL format
-		XPArrayList urlCol = TaskAPIUICommunity.GetRelatedCommununitiesAsURLs(TaskAPIUICommon.GetEnvTypeObject(env), nCommunityID);
-		
+		XPArrayList urlCol;
+		if (IsValidCommunityID(nCommunityID))
+		{
+			// Call the TaskAPIUICommunity to get the related communities in URL format
+			urlCol = TaskAPIUICommunity.GetRelatedCommununitiesAsURLs(TaskAPIUICommon.GetEnvTypeObject(env), nCommunityID);
+		}
+		else
+		{
+			// A zero or negative ID names no community, so there is nothing to look up. Store an
+			// empty list rather than skipping the setter, so list tags reading this data find
+			// no URLs instead of whatever the lookup would return for a meaningless ID.
+			urlCol = new XPArrayList ();
+		}
 		
 		// Call the parents tag method to set the URLs on the portlet request scope
 		this.SetPTURLDataCollection(urlCol);
-		// Returning null adds no markup; the stored URL list is the tag's result.
+		// Returning null adds no markup; the stored URL list (possibly empty) is the tag's result.
 		return null;
+	}
+	
+	
+	/**
+	 * Whether the commid value can name a Community. Values below MIN_COMMUNITY_ID name no
+	 * object, so no related communities can be looked up for them.
+	 */
+	private static boolean IsValidCommunityID (int nCommunityID)
+	{
+		return nCommunityID >= MIN_COMMUNITY_ID;
 	}
 
 
